The fifteen BIKO slots of this record bean are declared as fifteen separate String fields that differ only in their number. The family reads as fifteen unrelated members, and nothing in the code states its size in one place. Please have the class store the BIKO slots as one group, so that the family is declared once. Callers must notice nothing: every existing BIKO getter and setter keeps its name, signature and result, including null for a slot nobody has filled. Comments that describe how values are stored must stay true. The other families are out of scope.

The class is a plain record holder. A caller fills it through setters and reads it through getters, and the header comment describes six single fields followed by five families of fifteen numbered slots. The BIKO family is the last of these. Today it is fifteen private String declarations, bIKO_1 to bIKO_15, separated by blank lines, with one getter and one setter for each.

The awkward part is that the declarations carry no information beyond a number. They share a type, a visibility and a prefix, and none has a comment of its own. The fact that they belong together is stated only in the comment above them, and the fact that there are fifteen is something a reader confirms by counting. That is duplication in the simplest sense, and a single declaration can replace it.

I store the slots in one private final array, bIKO, created with length 15. Slot n lives at index n - 1, and the field comment says so, because the accessor names count from 1 while the array counts from 0. Each getter returns its element and each setter assigns to it. The size of the family now appears in code exactly once.

The thirty accessors have to stay. The line mapper for this record calls getBIKO_1 to getBIKO_15 by name and pairs them with item definitions 66 to 80, so removing or renaming any of them breaks it. This limits how much duplication can go: the storage collapses into one line, while the named accessors remain as thin methods over it. I accept that, because the names are what the rest of the program depends on.

An obvious further step would be a getter and setter that take the slot number, so that callers could loop. I leave that out. It would widen the public surface, it would need a decision about what an out-of-range number does, and it is a new feature and not a tidying of what exists. If someone wants it later, the array makes it a small step.

I also considered an array of sixteen with index 0 unused, so that slot and index would match. It would make the accessors slightly easier to read, but the length would then misstate the size of the family, and anyone walking the array would have to know to skip the first element. The n - 1 rule is ordinary Java and needs only the one comment.

Take a concrete input. After setBIKO_2("x"), the present code holds "x" in the field bIKO_2, and getBIKO_2 returns "x" while getBIKO_1 still returns null if nothing has filled it. With the array, setBIKO_2("x") puts the same reference in bIKO[1], getBIKO_2 reads bIKO[1] and returns "x", and getBIKO_1 reads bIKO[0], which is still null.

The unset case deserves its own check, since it is where a change of storage could show through. A String field without an initializer starts as null, and a new String array starts with null in every element. So on a fresh bean getBIKO_15 returns null under the present fields, and it returns null from bIKO[14] afterwards. Passing null to a setter also still puts the slot back to that state, because the assignment remains unconditional.

The array itself brings one new possibility, which is sharing. A String is immutable, but an array is not, and handing it out would let a caller alter the bean without going through a setter. No accessor returns the array; each returns a single element. The field is private and final, and each instance creates its own array, so two beans cannot end up writing to the same slots.

There is a small cost. With separate fields, a mistyped number such as 16 does not compile. With an array, a wrong literal index compiles and either fails at run time or reaches the neighbouring slot. The thirty literals are fixed and easy to compare against the method names, and a short test covers them, so I think the exchange is fair.

Several comments become false if only the code moves. The header speaks of 81 fields that each start as null, but the array field itself is never null; only its elements are. I reword it to speak of 81 values and to say which family uses an array. The class comment, the note on kSN_KBN and the note on setKSN_KBN generalise about fields in the same way, so they now talk about values as well.

The comment on getSTR_HDK needs more care. It says accessor names differ from the field name only in the case of the leading letter. That stays right for getSTR_HDK and sTR_HDK, but getBIKO_1 no longer has a field called bIKO_1 behind it. I put the BIKO family outside that statement and keep the remark about introspection, which works from accessor names and is therefore unaffected. Code that looked up the private field bIKO_1 by reflection would stop working; that is unlikely for a bean with public accessors, but a quick search should confirm it.

I convert only this family. The header lists four others of the same shape, and the same treatment could probably suit them, but each conversion touches thirty accessor bodies where an index slip is the main risk. Handling one family by itself keeps the review to a single rule checked thirty times, and the comments state plainly that the storage now differs between families so that nobody is surprised by the mix.

A test should create a fresh bean and assert that all fifteen BIKO getters return null. It should then store a different text in each slot, for example "1" to "15", and only afterwards read them all back. Filling every slot before reading matters: two setters that share an index would overwrite each other, and a test that sets and reads one slot at a time would miss it. Setting one slot to null at the end and checking that its neighbours keep their values completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of String values that a caller fills through setters and reads back through
  * getters, with no logic between the two sides. Six single fields come first, followed by five
- * families of fifteen numbered slots each, 81 fields in total. Every field starts as null, because
- * no constructor or initializer assigns it, and each setter simply replaces the stored reference,
+ * families of fifteen numbered slots each, 81 values in total. Four families keep one field per
+ * slot, while the BIKO family keeps its slots in one array. Every value starts as null, because no
+ * constructor or initializer assigns one, and each setter simply replaces the stored reference,
  * so the last call wins. The class checks nothing about length, format or agreement between
  * fields, so any such rule has to be kept by the code that fills it.
  */
@@ -10,12 +11,12 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is created empty and filled
- * field by field. equals and hashCode are inherited from Object, so two beans holding identical
+ * value by value. equals and hashCode are inherited from Object, so two beans holding identical
  * values are still unequal and act as distinct keys in a hash-based collection.
  */
 public class F_OVHD12060_06Bean {
 	/**
-	 * Like every field here it has no default, so reading it before setKSN_KBN returns null rather
+	 * Like every value here it has no default, so reading it before setKSN_KBN returns null rather
 	 * than an empty string; code that concatenates or compares the value must allow for that.
 	 */
 	private String kSN_KBN;
@@ -165,38 +166,11 @@
 	private String oTDK_JOTAI_15;
 
 	/**
-	 * The BIKO family closes the record with the last fifteen slots. Together with the four
-	 * families above it makes 75 numbered fields, five for each number from 1 to 15.
-	 */
-	private String bIKO_1;
-
-	private String bIKO_2;
-
-	private String bIKO_3;
-
-	private String bIKO_4;
-
-	private String bIKO_5;
-
-	private String bIKO_6;
-
-	private String bIKO_7;
-
-	private String bIKO_8;
-
-	private String bIKO_9;
-
-	private String bIKO_10;
-
-	private String bIKO_11;
-
-	private String bIKO_12;
-
-	private String bIKO_13;
-
-	private String bIKO_14;
-
-	private String bIKO_15;
+	 * The BIKO family closes the record with the last fifteen slots, held in one array in which
+	 * index n - 1 belongs to slot n. Together with the four families above it makes 75 numbered
+	 * values, five for each number from 1 to 15.
+	 */
+	private final String[] bIKO = new String[15];
 
 	/**
 	 * Getters return the stored reference directly; because String is immutable, a caller cannot
@@ -207,7 +181,7 @@
 	}
 
 	/**
-	 * Each setter assigns its argument without a null check, so passing null clears the field back
+	 * Each setter assigns its argument without a null check, so passing null clears the value back
 	 * to its initial state and the next getter call returns null.
 	 */
 	public final void setKSN_KBN(String ksn_kbn) {
@@ -236,10 +210,10 @@
 	}
 
 	/**
-	 * Accessor names differ from the field name only in the case of the leading letter, so
-	 * getSTR_HDK serves field sTR_HDK. Under java.beans introspection the property name becomes
-	 * STR_HDK, because the first two letters after get are both uppercase and are therefore not
-	 * decapitalized.
+	 * Outside the BIKO family, accessor names differ from the field name only in the case of the
+	 * leading letter, so getSTR_HDK serves field sTR_HDK. Under java.beans introspection the
+	 * property name becomes STR_HDK, because the first two letters after get are both uppercase
+	 * and are therefore not decapitalized.
 	 */
 	public final String getSTR_HDK() {
 		return sTR_HDK;
@@ -770,119 +744,119 @@
 	 * a fixed width.
 	 */
 	public final String getBIKO_1() {
-		return bIKO_1;
+		return bIKO[0];
 	}
 
 	public final void setBIKO_1(String biko_1) {
-		bIKO_1 = biko_1;
+		bIKO[0] = biko_1;
 	}
 
 	public final String getBIKO_2() {
-		return bIKO_2;
+		return bIKO[1];
 	}
 
 	public final void setBIKO_2(String biko_2) {
-		bIKO_2 = biko_2;
+		bIKO[1] = biko_2;
 	}
 
 	public final String getBIKO_3() {
-		return bIKO_3;
+		return bIKO[2];
 	}
 
 	public final void setBIKO_3(String biko_3) {
-		bIKO_3 = biko_3;
+		bIKO[2] = biko_3;
 	}
 
 	public final String getBIKO_4() {
-		return bIKO_4;
+		return bIKO[3];
 	}
 
 	public final void setBIKO_4(String biko_4) {
-		bIKO_4 = biko_4;
+		bIKO[3] = biko_4;
 	}
 
 	public final String getBIKO_5() {
-		return bIKO_5;
+		return bIKO[4];
 	}
 
 	public final void setBIKO_5(String biko_5) {
-		bIKO_5 = biko_5;
+		bIKO[4] = biko_5;
 	}
 
 	public final String getBIKO_6() {
-		return bIKO_6;
+		return bIKO[5];
 	}
 
 	public final void setBIKO_6(String biko_6) {
-		bIKO_6 = biko_6;
+		bIKO[5] = biko_6;
 	}
 
 	public final String getBIKO_7() {
-		return bIKO_7;
+		return bIKO[6];
 	}
 
 	public final void setBIKO_7(String biko_7) {
-		bIKO_7 = biko_7;
+		bIKO[6] = biko_7;
 	}
 
 	public final String getBIKO_8() {
-		return bIKO_8;
+		return bIKO[7];
 	}
 
 	public final void setBIKO_8(String biko_8) {
-		bIKO_8 = biko_8;
+		bIKO[7] = biko_8;
 	}
 
 	public final String getBIKO_9() {
-		return bIKO_9;
+		return bIKO[8];
 	}
 
 	public final void setBIKO_9(String biko_9) {
-		bIKO_9 = biko_9;
+		bIKO[8] = biko_9;
 	}
 
 	public final String getBIKO_10() {
-		return bIKO_10;
+		return bIKO[9];
 	}
 
 	public final void setBIKO_10(String biko_10) {
-		bIKO_10 = biko_10;
+		bIKO[9] = biko_10;
 	}
 
 	public final String getBIKO_11() {
-		return bIKO_11;
+		return bIKO[10];
 	}
 
 	public final void setBIKO_11(String biko_11) {
-		bIKO_11 = biko_11;
+		bIKO[10] = biko_11;
 	}
 
 	public final String getBIKO_12() {
-		return bIKO_12;
+		return bIKO[11];
 	}
 
 	public final void setBIKO_12(String biko_12) {
-		bIKO_12 = biko_12;
+		bIKO[11] = biko_12;
 	}
 
 	public final String getBIKO_13() {
-		return bIKO_13;
+		return bIKO[12];
 	}
 
 	public final void setBIKO_13(String biko_13) {
-		bIKO_13 = biko_13;
+		bIKO[12] = biko_13;
 	}
 
 	public final String getBIKO_14() {
-		return bIKO_14;
+		return bIKO[13];
 	}
 
 	public final void setBIKO_14(String biko_14) {
-		bIKO_14 = biko_14;
+		bIKO[13] = biko_14;
 	}
 
 	public final String getBIKO_15() {
-		return bIKO_15;
+		return bIKO[14];
 	}
 
 	/**
@@ -890,7 +864,7 @@
 	 * see the new value only when they next call the matching getter.
 	 */
 	public final void setBIKO_15(String biko_15) {
-		bIKO_15 = biko_15;
+		bIKO[14] = biko_15;
 	}
 
 }
